The alert form lets the user keep tapping the add-email button, and every tap inflates another blank address row with no upper bound. Nothing in the form says how many recipients an alert can sensibly mail, and each extra blank row later fails validation as an invalid "<empty>" address. The form should cap the number of email addresses per alert at a small fixed number, counting the primary box. The add button should go away once the cap is reached and come back when a row is removed. Alerts that already carry more addresses must still load completely.

The email section of this form is a LinearLayout, llAlertEmail. Its first child is the fixed primary row holding the alertEmail box. Every further address is a row inflated by addEmailRow and appended to that list. The add button, alertAddEmail, is wired in onCreateView to call addEmailRow with a null address every time it is tapped. Nothing ever compares the list's size with anything, so a user can stack up as many rows as they have patience for. readFormValues then collects every child's EditText, blank ones included. validateForm rejects the first one that does not match the email pattern, and for a blank row it shows "<empty>" in the message. So unchecked growth produces rows the form will refuse anyway.

The feature is a fixed cap on how many addresses one alert can hold, enforced in the form itself. I count the primary box as part of the cap, because from the user's point of view it is simply the first recipient. The comment in updateViews already says child 0 of llAlertEmail is the primary row, so the list's child count is exactly the number of address boxes on screen. That makes the check trivial: another row fits while getChildCount() is below the cap. I pick five, which leaves room for a primary address plus four alternates and keeps the section short inside the ScrollView. It lives in a private static final constant next to the other fields, so it is easy to find and change.

Where to enforce it is the real question. One option the code suggests is a check in validateForm that throws a ServiceException when there are too many addresses, like the other checks there. I reject that. It lets the user build the rows first and complain afterwards. It also needs a new message, and every other error in that method comes from a string resource this class cannot add on its own. Enforcing the cap at the point where rows are created is simpler and stops the problem before it appears.

Another tempting option is to put the guard inside addEmailRow itself. That would break loading. updateViews re-adds one row per stored address beyond the first by calling addEmailRow in a loop. An alert saved on the server, or restored from a bundle, might carry more addresses than the cap, and silently dropping them on load would lose data the next time the alert is saved. So addEmailRow stays unconditional, and its Javadoc says so. Only the user-facing path, the add button's click listener, refuses to add once the list is full.

For feedback I hide the button instead of leaving it tappable. An ImageButton that is only disabled usually looks the same, so the user would tap and see nothing happen. I set it to INVISIBLE rather than GONE, and I also disable it. The button probably sits in the same row as the primary address box, and GONE would let that box widen and narrow as the cap is hit and released. The existing setViewVisibility helper always uses GONE, so I do not reuse it here. A small updateAddEmailButton method reads the count through a companion canAddEmailRow check and applies both the enabled state and the visibility. It returns quietly if the button is not in the layout, matching how the rest of the class tolerates missing views.

The button state has to be recomputed wherever the row count changes. The first place is the end of addEmailRow, right after the row is attached and the section re-measured. This covers both the click path and the loading loop. The second is the removal callback, right after emailList.removeView(rowToRemove). A row is only taken out of the list once its collapse animation finishes, so that is the first moment the count actually drops. The third is the end of updateViews. There the method first strips every row after the primary one and then re-adds the stored addresses. If the stored list is empty or has a single address, addEmailRow is never called, so the refresh has to sit outside the emails.size() branch to pick up the shrunken list.

The click listener in onCreateView also gets an early return when the list is full. The button is already hidden at that point, so in practice this only matters for a tap that is queued before the visibility change takes effect. It costs one line and keeps the listener honest on its own terms.

A concrete case shows the difference. Today, on a new alert, tapping the add button six times leaves seven address boxes, one primary and six alternates. If a valid threshold is entered, email is checked and only the primary is filled in, buildAlert fails with the invalid-email message naming "<empty>". With the cap at five, the fourth tap brings the list to five children, updateAddEmailButton sees that five is not below five, and the button disappears. The fifth and sixth taps cannot happen. Removing one alternate collapses that row, the callback removes it, the count becomes four, and the button reappears.

The loading case matters as much. Say an existing alert is loaded with seven stored addresses. updateViews puts the first into the primary box and calls addEmailRow six times, giving seven children. Each call refreshes the button, and after the loop the count of seven is above the cap, so the button stays hidden. All seven addresses remain editable and removable. The user can delete down to four before the button shows again. Nothing is dropped, and readFormValues still returns all seven if the user saves without touching them.

There are a few edge cases. During a removal animation the row is still a child, so the button stays hidden until the animation ends, even though the user has already asked for a row to go. That lag is short, and it avoids tracking pending removals separately. If updateViews returns early because no subscription list has arrived, the form has just been inflated with only the primary row, and the button's default visible state is already correct. The check boxes do not touch the button. When email is unchecked the whole llAlertEmail section is hidden anyway, and its rows and the button state survive a re-check unchanged.

Callers are unaffected. ManageAlertsActivity creates the fragment, calls setData and updateViews, and later buildAlert. None of those signatures change, and buildAlert still validates and returns exactly what it did for any form the user could produce before, as long as that form stays within the cap. Saved state is untouched too: onSaveInstanceState still writes the same keys, and the emails list it stores is whatever rows exist, however many that is.

A test should pin down four things. First, after a fresh updateViews with no stored addresses the add button is visible and enabled. Second, after enough adds to reach the cap it is invisible and disabled, and a further performClick leaves the child count at the cap. Third, removing a row, once the animation callback has run, makes the button visible again. Fourth, loading an alert with more addresses than the cap shows every one of them, with the button hidden.

@@ -98,6 +98,11 @@
    */
   private boolean restored = false;
   private SparseArray<Alert.SuspendService> whatOptions = new SparseArray<>();
+  /**
+   * Upper bound on the email addresses the user can enter for one alert, counting the primary
+   * box; once llAlertEmail holds this many rows the add-email button is hidden until one is removed.
+   */
+  private static final int MAX_EMAILS = 5;
 
   /**
    * Builds the position-to-service table that buildAlert uses to turn whatPosition into an
@@ -159,7 +164,30 @@
   }
 
   /**
-   * Add a row for entering an alternative email address for this alert
+   * True while the email list has room for another alternate row. The primary box is child 0 of
+   * llAlertEmail, so the child count is the number of addresses the form currently holds.
+   */
+  private boolean canAddEmailRow() {
+    LinearLayout emailList = (LinearLayout) rootView.findViewById(R.id.llAlertEmail);
+    return emailList.getChildCount() < MAX_EMAILS;
+  }
+
+  /**
+   * Shows the add-email button only while another row fits. INVISIBLE rather than GONE keeps the
+   * surrounding layout from shifting when the limit is reached or released.
+   */
+  private void updateAddEmailButton() {
+    ImageButton newEmailButton = (ImageButton) rootView.findViewById(R.id.alertAddEmail);
+    if (newEmailButton == null) return;
+    boolean canAdd = canAddEmailRow();
+    newEmailButton.setEnabled(canAdd);
+    newEmailButton.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Add a row for entering an alternative email address for this alert. The MAX_EMAILS limit is
+   * not checked here, so a stored alert with more addresses still loads every one of them; only
+   * the add-email button refuses to go past it.
    *
    * @param ctx   Context
    * @param inf   Inflater
@@ -192,6 +220,8 @@
           @Override
           public boolean handleMessage(Message msg) {
             emailList.removeView(rowToRemove);
+            // The row only leaves the list now, so this is when room for another one appears.
+            updateAddEmailButton();
             return false;
           }
         };
@@ -213,6 +243,8 @@
     emailList.addView(li, params);
     // Re-measures the list after the add, so the section grows to include the new row.
     animateSection(true, R.id.llAlertEmail);
+    // Hides the add-email button once this row fills the list up to MAX_EMAILS.
+    updateAddEmailButton();
   }
 
   /**
@@ -576,6 +608,8 @@
         }
       }
     }
+    // Refreshed even when no rows were re-added, since the old ones were just removed above.
+    updateAddEmailButton();
   }
 
   /**
@@ -697,6 +731,8 @@
     newEmailButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignores taps once the list is full, in case one arrives before the button is hidden.
+        if (!canAddEmailRow()) return;
         // A new row starts empty, and adding it also animates the email section open.
         addEmailRow(context, inflater, null);
       }
